The chronology answers when a segment starts and how long it lasts, but not when it ends. Callers that need a segment's end time must add the two results themselves. The available-time calculation does the same sum inline. The end time should be a first-class query.

Today the class forwards start time (`segmentTime`) and length (`segmentDuration`) to the `SegmentSource` as separate queries. The only place that combines them is `nextAvailableTime`. There it takes the segment just past the available window, fetches its start with `segmentTime`, and returns `segmentDuration(first, duration) + start - availabilityOffset`. So the notion of "end of segment N" exists, but only buried in that one expression. Any caller that wants to know when a segment finishes has to repeat the sum and remember to pass the same duration argument to `segmentDuration`. The duration argument matters because it probably shortens the final segment: with a 9_000_000 duration, segment 13 reports 2_000_000 but segment 14 reports 1_000_000.

I want a public `segmentEndTime(number, duration)` that returns `segmentTime(number) + segmentDuration(number, duration)`, forwarded through `this.segments` like every other query here. `nextAvailableTime` should then call it instead of building the sum inline. I don't want to add the end-time query to `SegmentIndex`. That would force every other index implementation to change for something that can be derived. A concrete method on this class is enough, and the interface stays untouched.

The new method must not subtract `availabilityOffset`. That offset belongs to availability, not to segment geometry, so `nextAvailableTime` keeps applying it itself. The method also does not check `timeline`, because `segmentTime` and `segmentDuration` are already forwarded unconditionally. The timeline guard stays only in `nextAvailableTime`, where it is now, and that method's results do not change. Take the comment's own example: first 10, count 5, start 30000, duration 2000, offset 1000. Both now and after the change this gives segment 15, then 30000 + 2000 - 1000 = 31000. The new query on segment 15 returns 32000.

A test should check that `segmentEndTime` matches `segmentTime` plus `segmentDuration` for a normal segment and for the truncated last one. With first number 10 and 2_000_000 spacing, segment 14 probably starts at 8_000_000 and ends at 9_000_000. The test should also check that the existing `nextAvailableTime` expectations still hold.

@@ -46,6 +46,13 @@
         return this.segments.segmentDuration(number, duration);
     }
 
+    // End time of the given segment: its start time plus its duration. The duration argument is
+    // handed to segmentDuration unchanged, so a shortened final segment ends where it really does.
+    // availabilityOffset is not applied here.
+    public final long segmentEndTime(long number, long duration) {
+        return this.segments.segmentTime(number) + this.segments.segmentDuration(number, duration);
+    }
+
     @Override
     public final long firstAvailableSegment(long duration, long time) {
         return this.segments.firstAvailableSegment(duration, time);
@@ -62,8 +69,7 @@
         // example, first 10 and count 5 give segment 15; with start 30000, duration 2000 and
         // offset 1000, the result is 31000.
         long first = this.segments.firstAvailableSegment(duration, time) + this.segments.availableSegmentCount(duration, time);
-        long start = this.segments.segmentTime(first);
-        return this.segments.segmentDuration(first, duration) + start - this.segments.availabilityOffset;
+        return this.segmentEndTime(first, duration) - this.segments.availabilityOffset;
     }
 
     @Override
